The match score model only exposes raw fields, so every screen has to work out for itself whether a match has not started, is in play, or has a declared result. A null innings number, or a blank winning team string, is easy to misread. There is also no safe way to fold a newer live-score response into the model already held. A response that omits a field, or a late response from an earlier innings, can wipe out or rewind what is shown. The model should report the match's progress itself and accept newer snapshots of the same match without losing or regressing data.

Today the class is a plain carrier. Gson fills six public fields: two TeamScore objects, the innings number, the winning team string, the summary text and the match id. The getters and setters only read and write those fields, and the Parcelable code writes and reads them in a fixed order. Nothing in the class answers the question a score screen asks first: where is this match? Each caller has to combine matchInning and winningTeam itself.

Those fields are awkward to interpret. matchInning is a boxed Integer, so it can be null as well as zero. winningTeam is a String that a server may send as null, as an empty string or as whitespace before a result exists. A caller that checks `winningTeam != null` treats an empty string as a declared result. I want one place in the model that gives the answer consistently.

I will add a small nested enum for the progress states the model can actually tell from its own data. RESULT applies once a winning team is present. LIVE applies once an innings number of at least one exists and no winner is known. UPCOMING covers everything else. I am deliberately not adding states such as drawn or abandoned. The class has no field that distinguishes them from a match that simply has no winner yet, and guessing from the free-text summary would be fragile.

The derivation rests on two predicates that are useful on their own. hasStarted() is true when matchInning is non-null and greater than zero. hasWinner() is true when winningTeam is non-null and not blank after trimming. getMatchStatus() checks the winner first, so a finished match whose innings number is still set reports RESULT and not LIVE. A private static helper does the blank check, and the merge logic uses the same helper, so both agree on what "present" means.

The second gap is live updates. A screen that polls for scores either replaces its MatchScoreModel wholesale or copies fields by hand. Wholesale replacement loses anything the newer response left out, such as a summary sent only once. A response that arrives late from an earlier poll can also carry a lower innings number and older team scores, and it would overwrite newer data. The class that defines these fields is the right place to state how two snapshots of one match combine.

I will add isSameMatch(other) and applyUpdate(update). isSameMatch is false for a null argument. Otherwise it is true when either side has no match id, or when both ids are equal. An unknown id is treated as compatible because partial payloads may omit match_id. applyUpdate returns false for a null update. If the ids conflict it throws IllegalArgumentException, because silently merging two different matches would corrupt what the user sees. If both innings numbers are known and the update's is lower than the current one, the whole update is stale and is ignored, again returning false. I reject the entire update rather than only the innings number, because a stale response's team scores and summary are just as old as its innings number. Taking them while keeping the newer innings would produce a mixed snapshot that never existed.

Otherwise each field is taken from the update only when the update actually carries it. That means a non-null Integer or TeamScore, or a non-blank String, that differs from the current value. The match id is filled in only when this model has none, since a conflicting id has already been rejected. For the team scores I compare with the update's equals(). Whatever TeamScore defines, this stays correct: with a value-based equals an identical score is not counted as a change, and with identity equals a fresh object is simply taken. The method returns true if anything changed, so a caller can skip redrawing on a no-op poll.

I considered a static factory that returns a merged copy instead of mutating in place. The class is a mutable bean with public fields and setters, and its callers already mutate it, so an in-place merge with a changed flag fits its style better. A copy would also need a copy constructor, which is a generic addition this feature does not need.

I also considered normalising blank strings inside the setters, or during Gson deserialisation, so that getWinningTeam() would return null instead of "". That would change what existing getters return, and a caller may compare against "" today. I leave the stored values and getters exactly as they are and only interpret them in the new methods.

Nothing here touches the persisted or transported shapes. The enum is a nested type, not a field, so Gson's serialised keys are unchanged. writeToParcel and the Parcel constructor keep their order and contents, so parcels written before and after stay compatible. The status is always derived, so it never needs to be parcelled. The Kotlin insight activity receives a MatchScoreModel through passMatchScore; it still gets the same object and can call the new methods if it wants.

Two examples. Take a model with matchInning 2 and winningTeam "". Under the current code, a caller that tests winningTeam against null would conclude there is a winner. Under the new code hasWinner() is false, hasStarted() is true and getMatchStatus() returns LIVE. Now suppose that model receives an update with the same match id, matchInning 1 and a new team A score. Today a caller that swaps the object shows innings 1 again with old runs. With applyUpdate the update is recognised as stale because 1 is less than 2. It returns false and the model keeps innings 2 and its existing scores.

Another example: a model with matchInning 2 and summary "Chasing 150" receives an update with matchInning 2, winningTeam set to a non-blank team name and a null summary. applyUpdate takes the winner and keeps the old summary. It leaves the innings alone because the value is equal, and returns true. getMatchStatus() then moves from LIVE to RESULT.

Edge cases worth noting: an innings number of zero or a negative one counts as not started. An update whose innings is null is not treated as stale, since there is nothing to compare, so its other fields can still apply. Once a winner is recorded, an update without one cannot clear it, because absent values never overwrite. A differing non-blank winner from a corrected response does replace it. The header comment needs a sentence on the derived status and the merge rules, and the statement that getters and setters only touch the fields remains true.

Tests should pin down the three statuses, including RESULT while an innings number is still set and UPCOMING for a null or zero innings. Blank and whitespace winners must not count as results. For merging, tests should cover: a conflicting match id throws; a missing id on either side is accepted, and a missing local id is filled in; a lower innings rejects the whole update; null and blank values never erase existing data; and the return value is false for an identical or empty update and true when any field moves. A parcel round trip should still restore all six fields unchanged.

@@ -3,6 +3,11 @@
  * Gson fills it from JSON keys such as team_a and match_id, and Android passes it between
  * components as a Parcelable. The getters and setters only read and write the public fields. The
  * Parcel constructor reads values back in the order writeToParcel writes them.
+ *
+ * On top of the raw fields the model derives the match's progress (upcoming, live or decided) and
+ * can fold a newer live-score snapshot of the same match into itself. Values the newer snapshot
+ * leaves out are kept, and a snapshot from an earlier innings is ignored rather than rewinding the
+ * match. Neither feature adds a field, so the JSON keys and the parcel layout stay as they are.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +20,18 @@
 public class MatchScoreModel implements Parcelable
 {
 
+    /**
+     * Progress of a match as far as this model can tell from its own fields.
+     */
+    public enum MatchStatus {
+        /** No innings has started and no winning team is known. */
+        UPCOMING,
+        /** At least one innings has started and no winning team is known yet. */
+        LIVE,
+        /** A winning team has been declared. */
+        RESULT
+    }
+
     @SerializedName("team_a")
     @Expose
     public TeamScore teamAScore;
@@ -91,6 +108,15 @@
     /**
      * 
      * @return
+     *     true once the first innings has begun, i.e. matchInning is set and greater than zero
+     */
+    public boolean hasStarted() {
+        return matchInning != null && matchInning > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The winningTeam
      */
     public String getWinningTeam() {
@@ -109,6 +135,31 @@
     /**
      * 
      * @return
+     *     true if a winning team is set; null, empty and whitespace-only values do not count
+     */
+    public boolean hasWinner() {
+        return isPresent(winningTeam);
+    }
+
+    /**
+     * A declared winner always means a result, even while an innings number is still set.
+     *
+     * @return
+     *     The progress of this match derived from winningTeam and matchInning
+     */
+    public MatchStatus getMatchStatus() {
+        if (hasWinner()) {
+            return MatchStatus.RESULT;
+        }
+        if (hasStarted()) {
+            return MatchStatus.LIVE;
+        }
+        return MatchStatus.UPCOMING;
+    }
+
+    /**
+     * 
+     * @return
      *     The matchSummary
      */
     public String getMatchSummary() {
@@ -130,6 +181,75 @@
 
     public void setMatchId(Integer matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Two snapshots belong to the same match unless both carry a match id and the ids differ.
+     * A missing id is treated as compatible because partial updates may leave match_id out.
+     *
+     * @param other
+     *     Another snapshot
+     * @return
+     *     true if other may describe the same match as this one
+     */
+    public boolean isSameMatch(MatchScoreModel other) {
+        if (other == null) {
+            return false;
+        }
+        return matchId == null || other.matchId == null || matchId.equals(other.matchId);
+    }
+
+    /**
+     * Folds a newer snapshot of the same match into this one, as delivered by a live score poll.
+     * Only values the update actually carries replace the current ones: null fields and blank
+     * strings count as "not sent". If the update reports an earlier innings than this model it is
+     * stale and is ignored as a whole, so a late response cannot rewind the match.
+     *
+     * @param update
+     *     A newer snapshot of this match
+     * @return
+     *     true if any field of this model changed
+     * @throws IllegalArgumentException
+     *     if the update carries a different match id
+     */
+    public boolean applyUpdate(MatchScoreModel update) {
+        if (update == null) {
+            return false;
+        }
+        if (!isSameMatch(update)) {
+            throw new IllegalArgumentException("Cannot apply update for match " + update.matchId
+                    + " to match " + matchId);
+        }
+        if (matchInning != null && update.matchInning != null
+                && update.matchInning < matchInning) {
+            return false;
+        }
+        boolean changed = false;
+        if (matchId == null && update.matchId != null) {
+            matchId = update.matchId;
+            changed = true;
+        }
+        if (update.matchInning != null && !update.matchInning.equals(matchInning)) {
+            matchInning = update.matchInning;
+            changed = true;
+        }
+        if (isPresent(update.winningTeam) && !update.winningTeam.equals(winningTeam)) {
+            winningTeam = update.winningTeam;
+            changed = true;
+        }
+        if (isPresent(update.matchSummary) && !update.matchSummary.equals(matchSummary)) {
+            matchSummary = update.matchSummary;
+            changed = true;
+        }
+        if (update.teamAScore != null && !update.teamAScore.equals(teamAScore)) {
+            teamAScore = update.teamAScore;
+            changed = true;
+        }
+        if (update.teamBScore != null && !update.teamBScore.equals(teamBScore)) {
+            teamBScore = update.teamBScore;
+            changed = true;
+        }
+        return changed;
     }
     @Override
     public int describeContents() {
@@ -174,4 +294,8 @@
             return new MatchScoreModel[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
